The featured game card always reserves three text rows under the icon, even when a game has no description, and builds its info line by gluing category, server name and open time together with spaces. When one of those values is missing, the card shows a stray double space, a literal "null", or a blank row next to the icon. Please make the card show only the information that actually exists: the info line should join whatever parts are present with single spaces, and the info or description row should disappear when it is empty. Fully filled cards must look exactly as they do now.

Today the holder builds three single-line TextViews next to the icon: nameView, infoView and descView. In setData the info line is made by string concatenation, category plus a space plus server name plus a space plus open time, and then trimmed. The description goes into descView as it comes. Nothing ever changes the visibility of those rows, so they are always part of the card's vertical layout.

That concatenation has two weak spots. trim() only cleans the ends, so a missing middle part still leaves two spaces in a row: a category of "RPG", an empty server name and an open time of "10:00" give "RPG  10:00". And because Java string concatenation turns null into the word "null", a game without a server name shows "RPG null 10:00". The description has a quieter problem: when it is empty the TextView still occupies its row, and since the text column is centered next to a 64dp icon, the name and info lines sit visibly higher than they would without that row, with blank space below them.

What I want is a small joining step that skips empty parts, plus a binding step that hides a row with nothing in it. I'll write the first as a private static helper taking the parts as Object varargs. Object rather than String, because I only know that category, server name and open time are concatenated today, and concatenation accepts any type; converting each part with String.valueOf keeps the output for non-null values identical to what concatenation produces now, including whatever the open time's type prints as. Each part is trimmed, empty ones are skipped, and the rest are separated by a single space. Keeping a space as the separator, instead of introducing a dot or a pipe, means a card with all three values renders exactly as before: "RPG S1 10:00" stays "RPG S1 10:00".

The second helper sets the text and toggles visibility between GONE and VISIBLE using TextUtils.isEmpty. It takes a CharSequence so it accepts whatever the description getter returns as long as it is text, which it must be already since it is handed to setText. Setting visibility on every bind, not only when hiding, matters because these holders are recycled by the adapter: a holder that once showed a card with no description must show the row again for the next game that has one. GONE rather than INVISIBLE is the point of the change, so the text column collapses and stays centered against the icon.

I considered just replacing the concatenation with a chain of conditionals inside setData, but with three parts that becomes a tangle of separator logic, and the helper reads more plainly. I also considered hiding nameView when the name is empty, but a featured card without a name is not a case worth designing for, and hiding it would make the card look broken in a different way; the name keeps its plain setText. The icon loading and the click handler that opens the game detail are untouched.

With the new lines, category "RPG", server null and open time "10:00" produce "RPG 10:00" with the row visible; category "", server "" and open time "" produce an empty string, so infoView is GONE. A description of "" hides descView, and a later bind with "Great game" shows it again. The class comment lists what the card shows, so I'll bring it in line by mentioning the open time and the hidden empty rows, and add the TextUtils import the helpers need.

Edge cases worth noting: a part consisting only of whitespace is treated as empty after trimming, which is what a reader would expect. A numeric open time of zero would still print "0", exactly as it does today; deciding whether that is meaningful belongs to whoever produces the item, not to this card.

A test should pin down the joining rule directly: all three parts present gives the same string as before, a missing middle part gives a single space between the others, null parts never appear as "null", and all-empty gives an empty string. A view-level check should bind a holder with an empty description, then with a non-empty one, and assert descView goes from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 package com.ll.llgame.module.main.view.widget.holder;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.xxlib.utils.DensityUtils;
 
 /**
- * The big game card of the featured list: icon, name, category, server and description; a tap
- * opens the game.
+ * The big game card of the featured list: icon, name, category, server, open time and description;
+ * a tap opens the game. The info and description rows are hidden when they have nothing to show.
  */
 public class FeaturedImportantGameHolder extends BaseViewHolder<SoftListItem> {
     private final CommonImageView iconView;
@@ -60,12 +61,41 @@
         return textView;
     }
 
+    /**
+     * Joins the non-empty parts with a single space, so a missing category, server or open time
+     * leaves neither a double space nor the word "null" behind.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the row entirely when there is nothing to show, so the card does
+     * not keep an empty line next to the icon. Visibility is set on every bind because holders
+     * are recycled.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData(SoftListItem data) {
         super.setData(data);
         iconView.load(data.getIconUrl(), ImageOptions.getDefault());
         nameView.setText(data.getAppName());
-        infoView.setText((data.getCategory() + " " + data.getServerName() + " " + data.getOpenTime()).trim());
-        descView.setText(data.getDescription());
+        bindText(infoView, joinInfo(data.getCategory(), data.getServerName(), data.getOpenTime()));
+        bindText(descView, data.getDescription());
     }
 }
